On the friend's score chart, a dotted vertical line marks the middle of the data range, but the chart never says which date that is. Show the marked date as text on the chart, so that people can read which day the marker refers to.

The observer in initChart builds the model from the list alone and only then computes chartAxisValue as it.size/2, which positions the dotted line. The model therefore has no knowledge of the marked index. The x axis uses a tick interval of 3, so a category label probably appears only at every third index, and the marked day may have no label beneath it. The chain in getChartModel also sets a subtitle colour, "#C3DAE5", without giving the subtitle any text.

That styled but empty subtitle is the natural home for the date. I compute chartAxisValue first and pass it to getChartModel, which sets the subtitle from the timestamp at that index. The line and the text then share one index and cannot drift apart. Reducing the tick interval to 1 would also expose the date, but it would crowd the axis and still not single out the marked day. Formatting goes through AppHelper.formatDate, the helper this fragment already uses for the axis categories, so the subtitle should read exactly like an axis label.

With 30 entries, the marker sits at index 15 and nothing on the chart singles out its date; the subtitle will now show the formatted timestamp of entry 15. With 28 entries, the index is 14, which is not a multiple of 3, so today the axis probably skips that date altogether. The subtitle will show it regardless. The lookup is safe because the model is built only when the list is not empty: a single entry gives index 0, and for any larger list size/2 stays below size.

The subtitle takes some vertical space, so the plot area probably becomes slightly shorter, which is worth checking on a small screen. A test should pin down that the model's subtitle equals the formatted timestamp at size/2 for an even count, an odd count such as 7 (index 3), and a single entry. The position of the dotted line does not change, since chartAxisValue is calculated as before.

@@ -117,10 +117,11 @@
             if (it == null) return@observe
             // An empty or null list draws nothing, so any chart already drawn stays.
             if (it.isNotEmpty()) {
-                val chartModel = getChartModel(it)
-
-                // The dotted vertical line marks the middle of the data range
+                // The dotted vertical line marks the middle of the data range, and the subtitle
+                // shows the date at the same index.
                 val chartAxisValue = it.size/2
+
+                val chartModel = getChartModel(it, chartAxisValue)
 
                 // For 30 entries the marker sits at category index 15; integer division puts 7
                 // entries at index 3.
@@ -142,8 +143,14 @@
      * Categories and all three series come from the same list in the same order, so point i of
      * each series lines up with date i. The y range is fixed at -100 to 100, so negative scores
      * stay visible.
+     *
+     * The subtitle shows the date at chartAxisValue, the index of the dotted vertical line. The
+     * list must not be empty, and chartAxisValue must be a valid index in it.
      */
-    private fun getChartModel(chartDataList: List<Chart>): AAChartModel {
+    private fun getChartModel(
+        chartDataList: List<Chart>,
+        chartAxisValue: Int
+    ): AAChartModel {
 
         val data = chartDataList.map { it.timestamp }
 
@@ -152,6 +159,8 @@
             .markerRadius(0)
             .yAxisTitle("")
             .xAxisTickInterval(3)
+            // Same formatting as the categories, so the subtitle matches the axis labels.
+            .subtitle(AppHelper.formatDate(data[chartAxisValue]))
             .subtitleStyle(AAStyle().color("#C3DAE5"))
             .backgroundColor("#173949")
             .dataLabelsEnabled(false)
